When location permission is permanently denied, the listener throws the user straight into the system settings page with no word of why. When the system asks for a rationale, the listener skips it and re-prompts at once. Users who declined once get no explanation either time and may deny again. Both cases should first show a short explanation. The settings page should open only if the user agrees, and a declined rationale should end the request. Neither path should crash when the fragment is no longer attached.

Today the listener reacts to Dexter in two spots. `onPermissionRationaleShouldBeShown` calls `continuePermissionRequest()` on the token right away, so the system dialog comes back with nothing in between. `onPermissionsChecked` runs two independent checks. The second one, `isAnyPermissionPermanentlyDenied()`, builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it on the spot. The user has just refused a prompt and suddenly lands in a system screen. Nothing tells them why it opened or what to switch on there. The comment on that intent also admits that `requireActivity` throws if the fragment is detached, and nothing guards against that.

Take a report where `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true. Right now that logs the second tag and opens the settings activity. With the new code it logs the same tag and then shows a dialog titled "Location permission denied" with "Open settings" and "Cancel". Settings opens only after "Open settings". A report with every permission granted still launches `ShowContentCoroutine` on `Dispatchers.getMain()` exactly as before. A granted report can never also be permanently denied, so the dialog does not show up next to the content. For a rationale callback with a non-null token, today the prompt simply reappears. Next, a dialog explains what location is used for before the prompt returns. "Continue" resumes the request and "Not now" cancels it.

I keep the existing structure, with two independent checks and the coroutine launch untouched, and put the new behaviour in two private helpers. `showSettingsDialog` asks first and `openAppSettings` holds the intent code that used to sit inline. I considered folding the permanent-denied branch into an else of the granted check. That would change the documented independence of the two checks and gain nothing, so I leave it alone. I use the platform `android.app.AlertDialog` built on `requireActivity()` because the fragment already hands out its activity that way. Adding a dialog library or a new fragment class would be far more than this needs.

The rationale dialog carries a contract of its own. Dexter probably waits until the token is resolved, so every way out of the dialog must call exactly one of `continuePermissionRequest` or `cancelPermissionRequest`. The positive button continues and the negative button cancels. An `OnCancelListener` covers back presses and taps outside the dialog. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire a second time after a button. A null token still does nothing, as today. If the fragment is not added, there is no window to show the dialog on, so I fall back to today's immediate continue. The prompt keeps working in that case and the token is not left hanging.

Detached fragments also matter for the settings path. The dialog can outlive the fragment, and the report can arrive after the fragment is gone. Both `showSettingsDialog` and `openAppSettings` check `fragment.isAdded()` first and return quietly. Before, that case would hit `requireActivity()` and throw. A caller could notice this one change: a late report no longer crashes but is dropped. The explanation texts are plain literals, like the log tags already in the file. The file has no resource lookups to copy.

The file header described the old flow, opening settings right away and continuing straight past the rationale, so I rewrite it to describe the dialogs. The inline comment about building the package URI moves into `openAppSettings`. Its remark about `requireActivity` throwing no longer holds behind the new guard, so I drop it. The constructor stays as it is, so `new PermissionsListener(location2)` in the request coroutine works unchanged.

A test should drive `onPermissionsChecked` with a permanently denied report. It should assert that no activity starts until the positive button is clicked, and that the started intent carries the `package:` URI of the app. On the rationale side it should assert that "Continue", "Not now" and a back press each resolve the token exactly once. It should also check that a detached fragment leads to an immediate continue and never to a crash.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of the location permission request and reacts to it. When every requested
  * permission is granted, it launches ShowContentCoroutine on the main dispatcher to reveal the
- * content. When any permission is permanently denied, it opens the app's system settings page so
- * the user can grant it there. The two checks are independent, and both run for each report.
+ * content. When any permission is permanently denied, it first explains in a dialog why the
+ * permission is needed and, if the user agrees, opens the app's system settings page so the user
+ * can grant it there. When a rationale is requested, a dialog explains the request before the
+ * system prompt appears again. The two checks are independent, and both run for each report.
  */
 package app.location;
 
+import android.app.AlertDialog;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,11 +33,24 @@
     }
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continuing straight away lets the system prompt appear again without any custom
-        // rationale screen.
-        if (permissionToken != null) {
+        if (permissionToken == null) {
+            return;
+        }
+        if (!this.location.isAdded()) {
+            // Without an attached activity there is nothing to show the explanation on, so the
+            // system prompt simply appears again.
             permissionToken.continuePermissionRequest();
+            return;
         }
+        // The token must be resolved exactly once, so every way out of the dialog either
+        // continues or cancels the request.
+        new AlertDialog.Builder(this.location.requireActivity())
+                .setTitle("Location permission needed")
+                .setMessage("Location access is used to show content for where you are. Allow it on the next prompt to continue.")
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
@@ -49,12 +65,30 @@
             }
             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                 Log.e("TAG", "onPermissionsChecked: 54545665 45545 ");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a package URI for this app so the settings screen opens on its details
-                // page. requireActivity throws if the fragment is detached.
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), (String) null));
-                fragment.startActivity(intent);
+                showSettingsDialog(fragment);
             }
         }
     }
+
+    private void showSettingsDialog(LocationFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Location permission denied")
+                .setMessage("Location access is turned off for this app. Open settings and allow it to see this content.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(fragment))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(LocationFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package URI for this app so the settings screen opens on its details page.
+        intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), (String) null));
+        fragment.startActivity(intent);
+    }
 }
